The callback passed to ItemSwipeCallback is meant to signal that a swipe has started, but today it runs on every frame in which the swiped row is drawn, so the dashboard shows its offline state over and over during one gesture. It should run once when a swipe starts, and not again if the row is caught while moving back. Swipe drawing must stay the same.

The parameter is called swipeStartCallback, yet it is invoked inside onChildDraw whenever actionState is ACTION_STATE_SWIPE. ItemTouchHelper calls onChildDraw for every frame of the gesture, and again while the released row animates back. That suits mItemAdapter.onItemSwipeStarted, which needs each new dX, but not a start signal. The dashboard passes a lambda that calls showOfflineState(), so that work is repeated inside a draw pass; if it changes views, it probably also triggers further layout and drawing. The other two callers pass no callback and are unaffected.

The natural place for a start signal is onSelectedChanged, which ItemTouchHelper calls when it selects a holder, together with the new action state. The alternative is a boolean checked in onChildDraw, but that would keep the callback in the drawing path, and it would still need something to reset it. Moving the call means it runs just before the first swipe frame instead of during it, so it still precedes the adapter's drawing.

Selection alone is not quite one swipe, though. If the user catches a row while it is still returning, ItemTouchHelper selects the same holder for swiping again without clearing it first. I therefore remember the holder in mSwipeHolder and run the callback only when a different one is selected. The memory must end with the swipe: clearView marks a row that has settled back, and onSwiped marks a completed swipe. I need both, because a completed row may stay on screen without being cleared, and its next swipe must signal again. Both compare the holder by identity, so one row finishing late does not erase the record of another row that is already being swiped.

Take a swipe drawn three times, with dX at -30f, -60f and -90f. At present the callback runs three times and onItemSwipeStarted runs three times; if the row then returns over ten frames, both run ten times more. With the new code the callback runs once, at selection, while onItemSwipeStarted still receives all thirteen dX values. For a drag, actionState is ACTION_STATE_DRAG, so the callback does not run and onChildDraw still goes to the super implementation. Both new overrides call super first, which keeps the default selection and cleanup handling. The comment on onChildDraw says that the callback runs on each draw, so it has to change too.

A test should call onSelectedChanged with ACTION_STATE_SWIPE followed by several onChildDraw calls, and expect one callback and one adapter call per draw. Selecting the same holder again straight away should add no callback, whereas selecting it after clearView or after onSwiped should add one. A further case should select a second holder, clear the first, then select the second again and expect no extra callback. Selecting with ACTION_STATE_DRAG or ACTION_STATE_IDLE should never run it.

@@ -14,6 +14,9 @@
                         private val swipeStartCallback: (() -> Any)? = null) :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
 
+    //Holder whose swipe has already been reported to swipeStartCallback
+    private var mSwipeHolder: RecyclerView.ViewHolder? = null
+
     /**
      * Returning false means a drag never moves an item.
      */
@@ -21,7 +24,32 @@
         return false
     }
 
+    /**
+     * A swipe starts when its holder is selected for swiping, so the optional callback runs here.
+     * Catching the holder while it is still moving back continues the same swipe.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder !== mSwipeHolder) {
+            mSwipeHolder = viewHolder
+            swipeStartCallback?.invoke()
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        finishSwipe(viewHolder)
+    }
+
+    private fun finishSwipe(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder === mSwipeHolder) {
+            mSwipeHolder = null
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        finishSwipe(viewHolder)
         if (direction == ItemTouchHelper.START || direction == ItemTouchHelper.END) {
             mItemAdapter.onItemSwiped(viewHolder)
         }
@@ -40,13 +68,12 @@
     }
 
     /**
-     * While swiping, the default translation is skipped; the optional callback runs and the
-     * adapter draws from dX each time the child is drawn.
+     * While swiping, the default translation is skipped; the adapter draws from dX each time
+     * the child is drawn.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            swipeStartCallback?.invoke()
             mItemAdapter.onItemSwipeStarted(recyclerView, viewHolder, dX)
 
         } else {
